The dual spectrum view always turns touches into seeks, and it consumes every gesture. Screens that only want to display the two waveforms cannot switch seeking off without removing the view's own touch handling. An option to enable or disable touch seeking at runtime is needed. Disabling it should end a drag in progress cleanly.

Today `onTouch` passes DOWN, MOVE and UP straight to the seek handlers and returns true for all three. A press in either half therefore picks a deck, sends a seek ratio and switches native seeking on. On release it seeks that deck. The view has no way to say "show only". A caller could clear the touch listener, but that is undocumented. It would also leave native seeking switched on if a drag were in progress at that moment.

I want a public switch, `setSeekingEnabled`, backed by a boolean field that defaults to true, so current behaviour is unchanged. When the switch is off, `onTouch` returns false at once. No seek ratio, seeking flag or seek reaches the native side, and the gesture is not consumed, so a parent can still handle it. I prefer one check at the top of `onTouch` over checks in `onTouchDown`, `onTouchMove` and `onTouchUp`. Otherwise the view would still return true and swallow touches it ignores.

The risky case is switching off during a drag. `mSeekingDeckId` keeps its value after ACTION_UP, so a non-invalid id does not prove a drag is active. Still, sending `setDualLittleSeeking(..., false)` for that deck only turns off a flag that is already off or that should be off. I send it only under the same surface and handle guard the setters use. I then reset `mSeekingDeckId` to INVALID_SEEKING_DECKID so no stale deck survives. The field comment says the id lasts until the next accepted ACTION_DOWN, so it needs to mention this reset. Like the other touch state, the setter is meant to be called on the main thread.

Here is an example with a height of 200. Today, a DOWN at y = 50 picks the top deck, sends the ratio for x / mWidth, sets seeking to true and returns true. With seeking disabled, the same DOWN returns false and nothing is sent. If seeking is disabled between a DOWN and its UP, seeking is set to false for that deck, and the later UP returns false without calling `seekToFrame`. The listener is not notified either. A test should check each of these cases, and that re-enabling lets the next DOWN seek normally.

@@ -118,10 +118,15 @@
 
      /**
       * Deck chosen by ACTION_DOWN and read by move and up. It keeps its value after ACTION_UP
-      * until the next accepted ACTION_DOWN overwrites it.
+      * until the next accepted ACTION_DOWN overwrites it or seeking is turned off.
       */
      private static final int INVALID_SEEKING_DECKID = -1;
      private int mSeekingDeckId = INVALID_SEEKING_DECKID;
+
+     /**
+      * When false, touches are not handled, so the view only displays the two decks.
+      */
+     private boolean mSeekingEnabled = true;
 
 
      /**
@@ -223,8 +228,23 @@
           mWidth = getMeasuredWidth();
      }
 
+     /**
+      * Turns touch seeking on or off. When turned off, touches are not consumed, and a drag in
+      * progress is ended without seeking.
+      */
+     public void setSeekingEnabled(boolean enabled) {
+          mSeekingEnabled = enabled;
+          if (!enabled && mSeekingDeckId != INVALID_SEEKING_DECKID) {
+               if (getHolder().getSurface().isValid() && mJniRendererId != INVALID_RENDERER_ID)
+                    mSpectrumController.setDualLittleSeeking(mJniRendererId, mSeekingDeckId, false);
+               mSeekingDeckId = INVALID_SEEKING_DECKID;
+          }
+     }
+
      @Override
      public boolean onTouch(View v, MotionEvent event) {
+          if (!mSeekingEnabled)
+               return false;
           // getAction also carries pointer index bits, so secondary pointer events fall to default
           // and are not consumed.
           switch (event.getAction()) {
